A location's weather can only be looked up by id as one bundle: sun and moon, weather, stations with their mappings, texts with their forecasts, and webcams. A screen that needs to refresh just the webcams or the forecast text must download everything again. Callers should be able to ask for the basic weather, the stations, the texts or the webcams of a location id separately. Requests sent by the existing calls must stay exactly as they are.

The only call here that pairs a location id with weather sections is getWeather, and its include value is fixed to INCLUDE_FULL_WEATHER. Since the include list sits in the annotation, a caller has no way to narrow it. Basic weather does exist as a smaller request, but getLocationBasedBasicWeather wants a coordinate string and an elevation, so somebody who holds only an id cannot use it. The need is therefore for id lookups that name fewer sections.

I want one call per useful part: basic weather, stations, texts and webcams. The other route is a single call with include as a query argument, but that hands section names to every caller as loose strings, where a typo compiles happily. Fixed lists keep the vocabulary in this interface, which is how the neighbouring calls already work. Stations travel together with their mappings and texts with their forecasts, because the full and setup lists both name them side by side and one half is probably of little use alone. Sun and moon data stays available only through the full request; it is not worth its own call until something needs it.

For the id "123", getWeather today produces a query of include=SunMoon,Weather,WeatherStations,WeatherStationsMappings,WeatherText,WeatherTextForecasts,Webcams plus q=123. It will keep producing that. The new webcam call for the same id produces include=Webcams plus q=123, and the text call produces include=WeatherText,WeatherTextForecasts plus q=123.

The station and text pairs would now be spelled out in three constants each, so I would rather hold each pair once and build the lists from it. The order needs care: the setup list has texts before stations, the full list has stations before texts. I keep both orders, commas included, so the resulting strings are character for character what they are now. Concatenating const values is still a constant expression in Kotlin, which the annotation arguments require.

The return type stays Response<WeatherDataDto>. The basic coordinate call already returns that type for a request naming only Weather, so the model probably copes with absent sections, though that should be confirmed for a body holding only webcams or only texts. Callers must also take a missing section as not requested rather than as empty, otherwise merging a partial answer over stored data could wipe the rest; I put that in the opening comment. Whether the service honours each section on its own with an id also has to be checked against it. Any hand-written fake that implements this interface will have to gain the four functions, while instances built by Retrofit need nothing.

A test should run the interface against a mock web server and pin the include and q values of each new call. It should also pin the complete include values of getWeather and getSetupData, since those two strings are now assembled from pieces and a lost comma would silently merge two section names.

@@ -2,6 +2,9 @@
  * Declares suspend Retrofit calls against the legacy weather service, where each call picks the
  * data sections it wants through an include query parameter that is fixed in the path. Every call
  * returns a raw Response, so callers check the HTTP status and body themselves.
+ *
+ * The weather of a location can be fetched as a whole or in parts. A section that is missing from
+ * a partial response was not requested; it does not mean that the location has no such data.
  */
 package com.brinefen.mobile.shared.weather.core.network.retrofit
 
@@ -22,6 +25,22 @@
     @GET("?" + INCLUDE_FULL_WEATHER)
     suspend fun getWeather(@Query("q") locationId: String): Response<WeatherDataDto>
 
+    /** Like [getWeather], but requests the basic weather only. */
+    @GET("?" + INCLUDE_BASIC_WEATHER)
+    suspend fun getBasicWeather(@Query("q") locationId: String): Response<WeatherDataDto>
+
+    /** Like [getWeather], but requests the weather stations and their mappings only. */
+    @GET("?" + INCLUDE_WEATHER_STATIONS)
+    suspend fun getWeatherStations(@Query("q") locationId: String): Response<WeatherDataDto>
+
+    /** Like [getWeather], but requests the weather texts and text forecasts only. */
+    @GET("?" + INCLUDE_WEATHER_TEXT)
+    suspend fun getWeatherText(@Query("q") locationId: String): Response<WeatherDataDto>
+
+    /** Like [getWeather], but requests the webcams only. */
+    @GET("?" + INCLUDE_WEBCAMS)
+    suspend fun getWebcams(@Query("q") locationId: String): Response<WeatherDataDto>
+
     @GET("?" + INCLUDE_BASIC_WEATHER)
     suspend fun getLocationBasedBasicWeather(@Query("ll") longitudeLatitudeString: String, @Query("elevation") elevation: Double): Response<WeatherDataDto>
 
@@ -40,9 +59,14 @@
      */
     companion object {
         private const val INCLUDE_STATUS = "include=Status"
-        private const val INCLUDE_SETUP = "include=Countries,Regions,WeatherLocations,Snowforecasts,WeatherText,WeatherTextForecasts,WeatherStations,WeatherStationsMappings,Inca"
+        private const val STATION_SECTIONS = "WeatherStations,WeatherStationsMappings"
+        private const val TEXT_SECTIONS = "WeatherText,WeatherTextForecasts"
+        private const val INCLUDE_SETUP = "include=Countries,Regions,WeatherLocations,Snowforecasts," + TEXT_SECTIONS + "," + STATION_SECTIONS + ",Inca"
         private const val INCLUDE_EMPTY = "include="
         private const val INCLUDE_BASIC_WEATHER = "include=Weather"
-        private const val INCLUDE_FULL_WEATHER = "include=SunMoon,Weather,WeatherStations,WeatherStationsMappings,WeatherText,WeatherTextForecasts,Webcams"
+        private const val INCLUDE_WEATHER_STATIONS = "include=" + STATION_SECTIONS
+        private const val INCLUDE_WEATHER_TEXT = "include=" + TEXT_SECTIONS
+        private const val INCLUDE_WEBCAMS = "include=Webcams"
+        private const val INCLUDE_FULL_WEATHER = "include=SunMoon,Weather," + STATION_SECTIONS + "," + TEXT_SECTIONS + ",Webcams"
     }
 }
